Triple DES secret key factory: generateSecret can return null, and conversion failures lose their cause

When the key material in a DESedeKeySpec is rejected while the key is being built, generateSecret catches the error and returns null instead of failing. Callers then receive a null key with no explanation. The other conversion paths, getKeySpec and translateKey, do throw on bad input, but the exceptions they throw drop the underlying error.

Wanted:
- generateSecret either returns a key or throws an InvalidKeySpecException. It never returns null.
- Every conversion failure keeps the original exception as its cause.
- The existing exception types and message texts stay the same.

In `engineGenerateSecret` the code first checks that the spec is a `DESedeKeySpec`, then builds a `DESedeKey` from `keySpec.getKey()` inside a try block. The catch for `InvalidKeyException` is empty. If the `DESedeKey` constructor rejects the bytes, `result` stays at its initial null and the method returns `return(result)`.

The `SecretKeyFactorySpi` contract says `engineGenerateSecret` throws `InvalidKeySpecException` when the spec is inappropriate. It does not allow a null result. A caller going through `SecretKeyFactory.generateSecret` has no reason to check for null. The first sign of trouble would probably be a NullPointerException far from the factory, for example when the key is handed to a cipher's init. That is the real defect.

The other two methods have a milder version of the same weakness. `engineGetKeySpec` turns an `InvalidKeyException` from the `DESedeKeySpec` constructor into `new InvalidKeySpecException(messages[4])`. It turns a `ClassNotFoundException` into `messages[7]+e.getMessage()`. `engineTranslateKey` turns any `InvalidKeySpecException` into `new InvalidKeyException(messages[0])`. In all three places the original exception is thrown away. Only the message text survives, and in two of them not even the text of the inner exception. Anyone diagnosing a translate failure gets an exception with no cause chain.

For generateSecret, the fix is to throw when the key constructor refuses the material. I reuse `messages[4]` as the message, because it is already the text this class uses for exactly the same situation: a `DESedeKeySpec`/`DESedeKey` conversion failing with `InvalidKeyException` inside `engineGetKeySpec`. That keeps the class's wording consistent without inventing a new table entry. I also pass the caught exception as the cause. Both `InvalidKeySpecException` and `InvalidKeyException` have had a (String, Throwable) constructor since Java 5, so no new imports are needed.

With the exception thrown directly, the `result` local and the separate `return(result)` become pointless. The method returns the new `DESedeKey` from inside the try. The cast to `DESedeKeySpec` moves in front of the try, since it cannot throw after the instanceof check above it.

I considered a smaller option: leave generateSecret returning null and have `engineTranslateKey` check for null. That would only patch one internal caller. Everyone who calls through the public factory would still get null, so it does not fix the contract.

I also considered adding a cause only where a caller is likely to look. But the three catch sites in `engineGetKeySpec` and `engineTranslateKey` are the only other places where this class converts one failure into another. Leaving them without causes would make the fix inconsistent.

In every case the message texts, the exception types and the conditions under which they are thrown stay as they are. The only change is that `getCause()` is now set. The `ClassNotFoundException` branch keeps its concatenated message exactly and just gains the cause.

Example one: a `DESedeKeySpec` whose 24 bytes the `DESedeKey` constructor rejects. What it rejects is defined elsewhere; `getKey()` always yields a full-length key, so it is probably a content check rather than a length check.
- Today, `generateSecret` returns null.
- After the change, it throws `InvalidKeySpecException` with message `messages[4]`, and `getCause()` is the constructor's `InvalidKeyException`.

Example two: a foreign `SecretKey` whose algorithm and format pass the checks but whose encoding is 16 bytes long.
- In `engineGetKeySpec`, the `DESedeKeySpec` constructor throws `InvalidKeyException` for fewer than 24 bytes.
- Today, the result is `InvalidKeySpecException(messages[4])` with a null cause. Through `engineTranslateKey` that becomes `InvalidKeyException(messages[0])`, also with a null cause.
- After the change, the translate exception's cause is the spec exception, and that one's cause is the original `InvalidKeyException`.

Edge cases:
- A null or non-`DESedeKeySpec` argument still throws `messages[5]` exactly as before.
- The `DESedeKey` fast path in `engineTranslateKey` is unaffected.
- The translate path via `engineGetKeySpec` can also reach the null return, because `DESedeKeySpec` validates only the length of its input.
- The public `generateSecret` path leaks the null as well.

The method comments need updating. The description of `engineGenerateSecret` should state that it throws instead of returning null. The `engineGetKeySpec` and `engineTranslateKey` descriptions should mention that failures carry the underlying cause, so the documented behaviour matches the code.

A test should build a `DESedeKeySpec` the key class rejects and assert that generateSecret throws `InvalidKeySpecException` with a non-null cause rather than returning null. It should also pass a foreign 16-byte key through translateKey and assert the two-level cause chain. A third check should confirm that valid keys still round-trip through getKeySpec and generateSecret unchanged.

@@ -110,7 +110,10 @@
     ** Description
     **
     **      Converts a DESedeKeySpec object into a
-    **      SecretKey object.
+    **      SecretKey object.  If the key material in the
+    **      specification is rejected, an InvalidKeySpecException
+    **      carrying the underlying cause is thrown; null is
+    **      never returned.
     **
     **************************************************************************/
 
@@ -118,23 +121,16 @@
     protected SecretKey engineGenerateSecret (KeySpec key)
         throws InvalidKeySpecException
     {
-        SecretKey result = null;
-
         if (key == null || !(key instanceof DESedeKeySpec)) {
             throw new InvalidKeySpecException(messages[5]);
         }
 
-
-        try{
-            DESedeKeySpec keySpec = (DESedeKeySpec)key;
-            result = new DESedeKey(keySpec.getKey());
-        }
-        catch(InvalidKeyException e){
-            
-        }
-
-        return(result);
-
+        DESedeKeySpec keySpec = (DESedeKeySpec)key;
+        try {
+            return(new DESedeKey(keySpec.getKey()));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(messages[4], e);
+        }
     }
 
 
@@ -146,7 +142,9 @@
     ** Description
     **
     **      Converts a DESede SecretKey object into a key
-    **      specification. 
+    **      specification.  Conversion failures are reported
+    **      as an InvalidKeySpecException whose cause is the
+    **      original exception.
     **
     **************************************************************************/
 
@@ -172,9 +170,9 @@
             
             
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(messages[4]);
+            throw new InvalidKeySpecException(messages[4], e);
         } catch (ClassNotFoundException e) {
-            throw new InvalidKeySpecException(messages[7]+e.getMessage());
+            throw new InvalidKeySpecException(messages[7]+e.getMessage(), e);
         }
     }
 
@@ -186,7 +184,9 @@
     ** Description
     **
     **      Converts a DESede SecretKey object into 
-    **      another SecretKey object. 
+    **      another SecretKey object.  Conversion failures
+    **      are reported as an InvalidKeyException whose
+    **      cause is the original exception.
     **
     **************************************************************************/
 
@@ -207,7 +207,7 @@
                 return(engineGenerateSecret(keySpec));
             }
         } catch (InvalidKeySpecException e) {
-            throw new InvalidKeyException(messages[0]);
+            throw new InvalidKeyException(messages[0], e);
         }
     }
 
